The rule that makes a comment mandatory for some companies reads a setting that lists entries as "id-flag-minimum", separated by commas. If an entry for the user's company has no minimum (for example "12-1") or a minimum that is not a number ("12-1-x"), pressing the rate button crashes the screen. Spaces after the commas ("12-1-3, 20-1-4") also stop company 20 from matching, so its rule is silently skipped. A malformed entry should be ignored rather than crash, and surrounding spaces should not stop an entry from matching.

The rate button's click handler decides whether a comment is mandatory with one condition. The client must be taxi level, existEmpresa must be true, existEmpresaComentario must be true, the chosen stars must be at or below existEmpresaEstrellasMinimas, and the comment must be blank. Each of the three helpers fetches Parameters.empresasObligatorias, splits it on commas, splits each entry on hyphens, and looks for an entry whose first field equals the user's company id, ignoring case. existEmpresa returns true on the first match. existEmpresaComentario returns whether datos[1] of that match is "1". existEmpresaEstrellasMinimas returns Integer.parseInt(datos[2]) of that match, or 0.

None of them checks the shape of the entry they match. existEmpresa only needs datos[0], so it gladly reports a match for "12-1" or even plain "12". The click condition then goes on to call the other two helpers. With "12", existEmpresaComentario reads datos[1] and throws ArrayIndexOutOfBoundsException. With "12-1", the comment flag reads fine, but existEmpresaEstrellasMinimas reads datos[2] and throws. With "12-1-x", parseInt throws NumberFormatException. The click handler has no try block around this, so any of these turns a press of the rate button into a crash. The user can never rate the ride.

There is also a quieter problem. Nothing is trimmed. A value written as "12-1-3, 20-1-4" yields the entry " 20-1-4", whose first field is " 20". String.valueOf of the company id is "20", so equalsIgnoreCase fails and company 20 is treated as absent. The mandatory-comment rule for that company simply never fires. A trailing space in a field, as in "20-1 -4", breaks the flag comparison the same way.

The data is probably edited by hand on the server side as a single string, so stray spaces and incomplete entries are realistic. The screen should survive any of them. For the outcome, I see two natural choices for a malformed entry. One is to treat it as "comment always required", since the flag might say "1". The other is to ignore it as if the company were not in the list. I prefer ignoring it. An entry without a usable minimum has no meaningful threshold to compare against. Inventing one would make the app stricter than anything the setting actually states. Ignoring also matches what already happens today for a company that does not appear at all, where existEmpresaEstrellasMinimas returns 0 and existEmpresa returns false.

The three helpers each repeat the lookup, and each would need the same validation. If I fixed them separately, they could easily disagree about which entry is "the" match. I will therefore move the lookup into one private helper, fnBuscarEmpresaObligatoria. It returns the trimmed fields of the first well-formed entry for the user's company, or null when there is none. The three existing methods keep their names and return types and become thin readers of that result. existEmpresa returns whether it is non-null. existEmpresaComentario returns whether datos[1] is "1". existEmpresaEstrellasMinimas returns parseInt of datos[2], or 0 on null. Because the helper has already validated datos[2], that parse can no longer throw.

The helper decides what "well-formed" means. It trims the entry and splits it on hyphens, then skips it if there are fewer than three fields. It trims every field and compares the first with the company id. It then checks that the third field parses as an int, skipping the entry if not. Skipping rather than stopping matters when the same company appears twice. With "12-1,12-1-3", the first entry is unusable, and the second should still apply. Today the first match wins even when it is broken. Entries with extra fields, like "12-1-3-9", keep using the first three, which is what the old index-based reads did.

I also guard against Parameters.empresasObligatorias returning null. That method probably returns a stored string that might be missing, and the old code would throw a NullPointerException on split. A missing list now counts as an empty one. An empty string already behaved that way: split gives one empty entry, whose single field never equals a company id. With the new length check it is skipped even earlier, and the result is still null and false.

The empresas.length>0 checks in the old helpers were redundant, since a for loop over an empty array runs no iterations anyway. Dropping them loses nothing. I am not changing how the company id is obtained, through ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa(). I am also not changing the order of the checks in the click condition. Client.isLevelTaxi still short-circuits first, so non-taxi clients never parse the list at all, exactly as now.

For a first example, take the setting "12-1" and company 12, with two stars and no comment on a taxi-level client. Today existEmpresa is true and existEmpresaComentario is true. Then existEmpresaEstrellasMinimas reads datos[2] of a two-element array and throws, so the button press crashes. With the new lookup, the only entry has two fields and is skipped, so existEmpresa is false. The condition fails, and the handler moves on to the estrellas_minimas check. Two stars pass that check whether the minimum is 0 or 1, so the rating is sent.

For a second example, take "12-1-3, 20-1-4" and company 20, with four stars and no comment. Today the second entry's first field is " 20", which does not match. All three helpers report no match, and the rating is sent without a comment. With the new lookup, the entry trims to "20-1-4" and its fields to "20", "1" and "4". It matches, the flag is "1", and 4 <= 4 with a blank comment. The handler shows msg_añadir_comentario and does not submit. This is a behaviour change that users of such a company will notice. It is the intended one, because the setting plainly asks for it.

A well-formed, space-free entry behaves exactly as before. For "12-1-3" and company 12, three stars with no comment are rejected, and four stars move on to the minimum check. That is why I keep the example in the click handler's comment and only extend it with a sentence about malformed entries. Otherwise the comment would imply that every entry for the company counts. I also rewrite the three helpers' doc comments, since they currently describe parsing the list themselves and matching "the first entry", which is no longer exactly true.

Tests should pin down several behaviours with the current user set to a known company. Entries with one or two fields must never throw, and must give existEmpresa false. A non-numeric or empty minimum, as in "12-1-x" or "12-1--3", must be skipped. Spaces around entries and around fields must still match. A broken entry followed by a valid one for the same company must use the valid one. A null list and an empty list must both yield false, false and 0. For the regular case, "12-1-3" must still give true, true and 3, and "20-0-2" must still give a comment flag of false.

@@ -247,6 +247,8 @@
 					// mandatory list with comment flag "1", when the stars are at or below that
 					// company's threshold and the comment is blank. For entry "12-1-3", 3 stars
 					// with no comment is rejected, while 4 stars moves on to the minimum check.
+					// Malformed entries such as "12-1" or "12-1-x" are ignored, so a company with
+					// only such entries is treated as not being in the list.
 					flagClick = false;
 					SDToast.showToastCustom(context, getString(R.string.msg_añadir_comentario));
 				}
@@ -272,68 +274,73 @@
 	}
 
 	/**
-	 * Parses the comma-separated list of entries shaped "id-flag-minimum" and returns true when
-	 * any entry's first field matches the user's company id, ignoring case. For "12-1-3,20-0-2"
-	 * and company 20, the result is true.
+	 * Returns true when the list of entries shaped "id-flag-minimum" holds a well-formed entry for
+	 * the user's company. For "12-1-3, 20-0-2" and company 20, the result is true; for "20-0" it
+	 * is false, because that entry has no minimum.
 	 */
 	private boolean existEmpresa(){
-
-		String idEmpresa=String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
-		String[] empresas = Parameters.empresasObligatorias(context).split(",");
-		if(empresas.length>0){
-			for(String empresa : empresas){
-				String[] datos = empresa.split("-");
-				if(datos[0].equalsIgnoreCase(idEmpresa)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Reads the second field of the first entry that matches and returns true only when it is "1".
+		return fnBuscarEmpresaObligatoria()!=null;
+	}
+
+	/**
+	 * Reads the comment flag of the matching entry and returns true only when it is "1".
 	 */
 	private boolean existEmpresaComentario(){
-
-		String idEmpresa=String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
-		String[] empresas = Parameters.empresasObligatorias(context).split(",");
-
-		if(empresas.length>0){
-			for(String empresa : empresas){
-				String[] datos = empresa.split("-");
-				if(datos[0].equalsIgnoreCase(idEmpresa)){
-					return datos[1].equalsIgnoreCase("1")?true:false;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the third field of the first matching entry as an int, or 0 when nothing matches;
-	 * the click handler uses it as an inclusive upper bound.
+		String[] datos = fnBuscarEmpresaObligatoria();
+		return datos!=null && datos[1].equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Returns the minimum of the matching entry as an int, or 0 when nothing matches; the click
+	 * handler uses it as an inclusive upper bound.
 	 */
 	private int existEmpresaEstrellasMinimas(){
-
-		String idEmpresa=String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
-		String[] empresas = Parameters.empresasObligatorias(context).split(",");
-
-		if(empresas.length>0){
-			for(String empresa : empresas){
-				String[] datos = empresa.split("-");
-				if(datos[0].equalsIgnoreCase(idEmpresa)){
-					return Integer.parseInt(datos[2]);
-				}
-			}
-		}
-
-		return 0;
+		String[] datos = fnBuscarEmpresaObligatoria();
+		if(datos==null){
+			return 0;
+		}
+		return Integer.parseInt(datos[2]);
 	}
 
 	private int getEstrellasMinimas(){
 		return Parameters.minimaPuntuacion1(context)?1:0;
+	}
+
+	/**
+	 * Looks up the user's company in the comma-separated list of entries shaped
+	 * "id-flag-minimum" and returns the trimmed fields of the first well-formed entry whose id
+	 * matches, ignoring case, or null when none does. Blank entries, entries with fewer than
+	 * three fields and entries whose minimum is not a whole number are skipped, so a later valid
+	 * entry for the same company can still match. A missing list counts as empty.
+	 */
+	private String[] fnBuscarEmpresaObligatoria(){
+
+		String idEmpresa=String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
+		String listaEmpresas = Parameters.empresasObligatorias(context);
+		if(listaEmpresas==null){
+			return null;
+		}
+
+		for(String empresa : listaEmpresas.split(",")){
+			String[] datos = empresa.trim().split("-");
+			if(datos.length<3){
+				continue;
+			}
+			for(int i=0;i<datos.length;i++){
+				datos[i]=datos[i].trim();
+			}
+			if(!datos[0].equalsIgnoreCase(idEmpresa)){
+				continue;
+			}
+			try{
+				Integer.parseInt(datos[2]);
+			}catch(NumberFormatException ex){
+				continue;
+			}
+			return datos;
+		}
+
+		return null;
 	}
 
 	/**
